Only one child-JVM case exists for the admin console, and it feeds the child no input at all: stdin is closed at once and only the closing message is checked. Nothing covers commands typed into a console, so reading a line, splitting it and printing the result is never exercised end to end. Nothing covers what happens to input after "quit" either. I want piped sessions that list threads before and after a kill, and a session where "shutdown" follows "quit". That last one must show the later command is not run and the server stays up.

The test drives a ServerConsole in process through `run`, which calls `executeCommand` with a ready-made argument array and captures System.out. That covers what each command sends to the AdminHost over RMI and what it prints. It skips the part a user meets first: the console reading lines from standard input. The only child JVM started today gets its stdin closed before anything is written, and the test checks only that "Closing Admin console..." appears. So the loop that reads a line, turns it into a command and runs it is never reached with real text. The rule that "quit" ends the session is only implied, by a comment saying end of input closes the console "as quit does".

I want the child JVM to become a reusable tool rather than a one-off block. A small helper will start `ServerConsole` in a child JVM under the same "console-test" name. It writes the given lines to the child's stdin, each ending with the line separator, then closes stdin so the console reaches end of input after the last line. It waits up to the same 20 seconds and returns everything the child printed. It keeps the existing `destroyForcibly` in a finally block, so a hung child never outlives the test. With no lines it does what the present inline code does, apart from merging stderr into stdout, so the end-of-input case collapses to one call plus the same assertion.

In the helper I merge the child's stderr into its stdout with `redirectErrorStream`. If a piped session fails, the exception text then lands in the assertion message instead of vanishing. The existing check only asks that the output contains the closing message, and merging streams cannot remove text, so that check keeps its full strength. I still wait for the child before reading its output, as the current code does. The sessions here print a handful of lines, far below any pipe buffer, so the child cannot block on a full stdout while the test waits for it.

The first new session pipes "all" while the worker is still alive. It sits right after the in-process listing is checked. I expect the worker's line with " worker-1 " in it and the closing message. I drop the `(?m)^` anchor used for the in-process listing. A console that reads from stdin may print a prompt, and the worker's line could then start after that prompt on the same output line. Anchoring would test the prompt rather than the listing. The worker name followed by " worker-1 " later on the same line is still specific enough. With one worker, the current code never checks a piped listing at all. The new session fails if the child prints nothing for "all", or never gets past reading the line.

The second session pipes "all" again after the in-process kill and the failed second kill. Now the same pattern must not be found, and the closing message must still appear. This shows that two consoles in two JVMs see the same server state. A kill made through one console is gone from the other's listing. The check is new and is a separate assertion; the existing `assertNull(host.getThreadInfo(worker))` and the "killing thread FAILED" check stay exactly as they are.

The third session is the one about "quit". It pipes "quit" and then "shutdown". If the console stops reading at "quit", the output has the closing message and no "server stopped.", and the host does not stop. I check the last point with `host.awaitStop(500L)` expected false. The test already uses `awaitStop(2000L)` as "did it stop within this time", so false after half a second means the server is still running. The child has already exited by the time the helper returns, so a shutdown it had wrongly run would already show. The short wait only adds a little margin for the RMI call to take effect. This session has to come before the in-process shutdown, or the host would already be stopping.

For a concrete case: today, after `run(console, "kill", worker)`, nothing checks what a second console lists. With the new lines, `runPiped("all")` returns the child's output, and a line such as the worker name followed by its details and " worker-1 " makes the test fail. With `runPiped("quit", "shutdown")`, a console that keeps reading after "quit" prints "server stopped." and stops the host. Both `assertFalse` checks then fail. A console that obeys "quit" prints only the closing message.

The order of the single test method matters more now. The sequence becomes: in-process listing, piped listing, kill, failed kill, piped listing after the kill, end-of-input session, quit-then-shutdown session, in-process shutdown, then the NotBoundException and after-close checks. Every piped session runs while the host is up. The final shutdown is still the one that ends it. I keep everything in one test rather than splitting it, because the header comment explains the host is shared and shutdown must come last. Separate test methods would each need their own host under the same RMI name.

A few things outside the helper change as well. The static imports gain `assertFalse`, and `java.io.OutputStream` is imported for the try-with-resources on the child's stdin. The file's header comment now describes only the end-of-input child, so I rewrite it to name the piped listing, the kill seen from a second console, and commands after "quit". No existing assertion is loosened. The in-process listing keeps its anchored pattern, and the final after-close shutdown check is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs ServerConsole commands against an AdminHost reached over RMI under the name console-test,
  * and reads what the console prints. The listing, kill and shutdown commands are checked in that
- * order, because shutdown ends the host. A child JVM checks what happens at end of input, and a
- * last shutdown after close checks that the failure is reported.
+ * order, because shutdown ends the host. Consoles in child JVMs get commands typed on stdin: they
+ * list the threads before and after the kill, close at end of input, and run nothing after "quit".
+ * A last shutdown after close checks that the failure is reported.
  */
 package g4c.dc000.lib.admin.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +15,7 @@
 import g4c.dc000.lib.console.Console;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.NotBoundException;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Starts a console in a child JVM under the same name, types the given lines on its stdin and
+	 * closes stdin, so the console reaches end of input after the last line. Returns what the child
+	 * printed, stdout and stderr together, once it has exited.
+	 */
+	private static String runPiped(String... lines) throws Exception
+	{
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), ServerConsole.class.getName(), "console-test");
+		builder.redirectErrorStream(true);
+		Process piped = builder.start();
+		try {
+			try (OutputStream stdin = piped.getOutputStream()) {
+				for (String line : lines) {
+					stdin.write((line + System.lineSeparator()).getBytes());
+				}
+			}
+			assertTrue(piped.waitFor(20, TimeUnit.SECONDS));
+			return new String(piped.getInputStream().readAllBytes());
+		}
+		finally {
+			piped.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void commandsReachTheServerOverRmi() throws Exception
 	{
@@ -56,6 +84,12 @@
 			// with the worker's name.
 			assertTrue(list, Pattern.compile("(?m)^" + worker + " .* worker-1 ").matcher(list).find());
 
+			// the same listing, typed into a console in another JVM; a prompt may come before the
+			// output on the same line, so the line start is not required here
+			String pipedList = runPiped("all");
+			assertTrue(pipedList, Pattern.compile(worker + " .* worker-1 ").matcher(pipedList).find());
+			assertTrue(pipedList, pipedList.contains("Closing Admin console..."));
+
 			String kill = run(console, "kill", worker);
 			assertTrue(kill, kill.contains("thrad " + worker + " is killed"));
 			assertNull(host.getThreadInfo(worker));
@@ -63,19 +97,20 @@
 			kill = run(console, "kill", worker);
 			assertTrue(kill, kill.contains("killing thread FAILED"));
 
+			// a console in another JVM sees the kill made through this one
+			String afterKill = runPiped("all");
+			assertFalse(afterKill, Pattern.compile(worker + " .* worker-1 ").matcher(afterKill).find());
+			assertTrue(afterKill, afterKill.contains("Closing Admin console..."));
+
 			// input that ends without "quit": the console closes as "quit" does
-			Process piped = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), ServerConsole.class.getName(), "console-test").start();
-			try {
-				// Closing the child's stdin gives its console end of input at once.
-				piped.getOutputStream().close();
-				assertTrue(piped.waitFor(20, TimeUnit.SECONDS));
-				String out = new String(piped.getInputStream().readAllBytes());
-				assertTrue(out, out.contains("Closing Admin console..."));
-			}
-			finally {
-				piped.destroyForcibly();
-			}
+			String out = runPiped();
+			assertTrue(out, out.contains("Closing Admin console..."));
+
+			// nothing typed after "quit" is run: the server must still be up
+			String quit = runPiped("quit", "shutdown");
+			assertTrue(quit, quit.contains("Closing Admin console..."));
+			assertFalse(quit, quit.contains("server stopped."));
+			assertFalse(host.awaitStop(500L));
 
 			run(console, "shutdown");
 			assertTrue(host.awaitStop(2000L));
